A drive row forgets its timeslot panel whenever it is bound again. If the list rebinds the same drive, which probably happens whenever the results refresh, an open panel collapses, "see all" is lost and the loaded times must be filtered again. The reverse case is worse. If a row is reused for another drive while a timeslot request is still running, the late response fills the panel with the old drive's times, and the new drive then shows them when expanded. The panel state should belong to the drive the row currently shows: kept across rebinds of that drive, cleared for a new one, and never fed by another drive's response.

Today populate resets all per-drive panel state every time it runs. It replaces timeslotList with a new empty list and sets isExpanded and isShowingMore to false. If the stub has already been inflated, it then calls updateTimeslotsContainer, which hides the panel and switches the chevron back to the expand icon. The comment above that block says so. There is no notion of which drive the row last showed, so a rebind of the same drive is handled exactly like a bind of a different one.

For the same drive this costs state the user chose. Take drive A with eight cached timeslots that all pass the filter, with the panel open and "see all" tapped. Under the present lines, a second populate(A) leaves isExpanded false, isShowingMore false and timeslotList empty. The user sees a collapsed row, and the next expansion filters again and shows four rows with the collapsed label. What I want is for that second populate(A) to leave the panel open with eight rows and the expanded "see all" text.

For a different drive the present reset is not thorough enough, and the Response callback makes it worse. getResponse captures the drive it was made for, but handleResponse never checks whether the row still shows that drive. Suppose A's request is in flight, the row is rebound to B, and B already holds timeslots. Under the present lines, A's response then hides the placeholders, stores the timeslots on A and calls filterTimeslotsList(A, true, …). That sets timeslotList to A's sorted times and refreshes the adapter with them. When the user expands B, timeslotList is no longer empty, so updateTimeslotsContainer neither filters nor refreshes, and B's panel shows A's times. handleError has the same reach into the panel, through hideLoadingUi and, for NullContentError, showEmptyStateUi.

Both cases call for the same thing: the holder has to know which drive it is bound to. I will keep a boundDrive field that populate sets. State survives only when the incoming drive is the same instance as boundDrive. I compare by reference and not by some identifier. The row is handed whatever Drive objects the list holds, and the callback already closes over that instance, so identity is exactly the question "is this the drive this request was for". It needs no accessor on Drive that I would have to assume exists.

The reset condition also includes !showsTimeslotList. Earlier in populate, a drive with zero slots switches the list off, and an expanded state kept for a row whose results container is hidden would make no sense. In that case I reset just as for a new drive.

Keeping state for the same drive raises the in-flight case. If A is expanded and still loading when it is rebound, timeslotList is empty and A still has no timeslots. Calling updateTimeslotsContainer would then register a second callback and start a second request. I will add an isLoadingTimeslots flag. The fetch branch runs only when no request is running, and it sets the flag before registering the callback. While the flag is set, the placeholders stay up because nothing has hidden them. This also means that collapsing and re-expanding during a load no longer starts a duplicate request, which I think is right. The flag is cleared when a response or error arrives for the bound drive, and whenever populate resets for another drive.

When populate resets for a new drive and the stub already exists, the panel's views still hold the old drive's content. The adapter keeps its items, the empty-state container may be visible, and the loading container may be up if a request was running. Before this change a stale response would at least hide the loading container. Once stale responses are dropped, nothing would ever hide it. If B then takes the cached-timeslots path, filterTimeslotsList never touches the placeholders and they would stay on screen. So a small helper will clear the panel: it hides the loading container, hides the empty state, and if the adapter exists gives it the fresh empty timeslotList with notifyDataSetChanged. populate calls it only when it resets and the container is inflated. Rows that were never expanded still skip inflation entirely.

In handleResponse, after the existing check on the activity, a response whose drive is not boundDrive returns early and does not touch the panel. I still store a non-empty result on that drive with setTimeslots, as the current code does. If the user scrolls back and expands it, the cached branch then filters the times without a new request. For the example above, A's timeslots end up stored on A, and B's panel stays untouched until B is expanded and filters its own timeslots.

handleError needs more care, because some of its branches are not about the panel at all. An invalid login must still log out. A server error must still open the down screen. A connectivity error must still ask the host activity for its modal, and other errors must still show the toast. None of that should be lost just because the row moved on. So I only guard the panel work: clearing the loading flag and calling hideLoadingUi happen when the drive is still bound, and so does showEmptyStateUi for NullContentError. The order of the branches and all texts stay as they are.

The see-all listener is set once, when the stub is first inflated, and it closes over the drive passed at that moment. refreshTimeslotAdapter does not use its drive argument, so this is mostly harmless today. Still, an updateTimeslotsContainer call that names a drive the row no longer shows goes against the whole point of this change. The listener will pass boundDrive instead. The inflation helper keeps its signature.

Several comments become false and have to change. These are the isExpanded comment ("resets it to false for every drive bound"), the comment above the reset block in populate, and the updateTimeslotsContainer comment that says an empty list with no drive timeslots is always fetched. The timeslotList comment gains a note that the list belongs to boundDrive.

For callers nothing changes in shape. The adapter still sets the builder, analytics pair, see-less listener, divider, list flag, click listener and sponsor click, then calls populate. The map results fragment builds a holder and populates once, so it never rebinds and sees no difference. The visible difference is only that rebinding the same drive keeps the panel as it was. One edge case: if a load for the bound drive failed and the row is then rebound while still expanded, the flag is clear and the list is empty, so a new request starts. That matches what collapsing and re-expanding does today. Another: with A → B → A while A's first request is still running, expanding A after the second bind starts a fresh request, because the reset for B cleared the flag. Both responses then pass the identity check, and the second one simply filters the same data again.

A test should pin down four things. First, two populate calls with the same drive after expanding and tapping "see all" leave isExpanded() and isShowingMore() true. Second, populate with a different drive makes both false. Third, a response delivered after rebinding to another drive leaves that drive's panel empty but stores the timeslots on the original drive. Fourth, expanding, collapsing and expanding again during a load issues exactly one getDriveTimeslots call.

@@ -69,7 +69,8 @@
   private final View                  seeTimesCollapsible;
   private final ImageView             expandChevron;
   /**
-   * Whether the timeslot panel is open; populate resets it to false for every drive bound.
+   * Whether the timeslot panel is open; populate keeps it when the same drive is bound again and
+   * resets it to false when a different drive is bound or the timeslot list is turned off.
    */
   private       boolean               isExpanded     = false;
   private final TextView              timeslots;
@@ -96,9 +97,19 @@
   private       LinearLayout                       loadingItemsContainer;
   /**
    * Sorted timeslots behind the adapter; updateTimeslotsContainer loads or filters only while this
-   * is empty.
+   * is empty. The list always belongs to boundDrive.
    */
   private       ArrayList<Timeslot>                timeslotList  = new ArrayList<>();
+  /**
+   * The drive populate bound last. Panel state is kept only while this stays the same instance,
+   * and timeslot responses for any other drive never reach the panel.
+   */
+  private       Drive                              boundDrive;
+  /**
+   * True while a timeslot request for boundDrive is running, so a rebind or another expansion does
+   * not start a second request while the placeholders are still up.
+   */
+  private       boolean                            isLoadingTimeslots = false;
   private       TimeslotResultAdapter              adapter;
   private       OnListItemClick                    onListItemClickInstance;
   private       OnSponsorClick                     onSponsorClick;
@@ -243,12 +254,22 @@
     this.driveHolder.setType(drive.getType());
     this.driveHolder.populateIcons(drive);
 
-    // Per-drive state is reset. If the stub was inflated for an earlier drive, the update with
-    // isExpanded false hides that panel and sets the expand chevron. Rows that were never expanded
-    // skip inflation entirely.
-    timeslotList = new ArrayList<>();
-    isExpanded = false;
-    isShowingMore = false;
+    // Per-drive state is reset when a different drive is bound or the list is turned off, and the
+    // old drive's rows, placeholders and empty state are cleared from an inflated panel. Binding
+    // the same drive again keeps the open panel, the see-all state and the loaded timeslots. If the
+    // stub was inflated earlier, the update applies that state to the panel and chevron. Rows that
+    // were never expanded skip inflation entirely.
+    final boolean isSameDrive = drive == this.boundDrive;
+    this.boundDrive = drive;
+    if (!isSameDrive || !showsTimeslotList) {
+      timeslotList = new ArrayList<>();
+      isExpanded = false;
+      isShowingMore = false;
+      isLoadingTimeslots = false;
+      if (this.timeslotsContainer != null) {
+        clearTimeslotPanel();
+      }
+    }
     if (this.timeslotsContainer != null) {
       updateTimeslotsContainer(drive, false);
     }
@@ -329,7 +350,8 @@
               "click:see-more-times");
         }
 
-        updateTimeslotsContainer(drive, true);
+        // The listener outlives the drive it was inflated for, so it acts on the drive bound now.
+        updateTimeslotsContainer(boundDrive, true);
       });
 
       setSeeMoreText();
@@ -338,7 +360,8 @@
 
   /**
    * Applies isExpanded to the panel and chevron. When expanded there are three cases: if the list
-   * is empty and the drive has no timeslots, they are fetched and placeholders are shown; if the
+   * is empty and the drive has no timeslots, they are fetched and placeholders are shown (unless a
+   * request is already running and its placeholders are still up); if the
    * list is empty but the drive has timeslots, those are filtered; if the list is already loaded
    * and this is a see-more action, the adapter is refreshed. Collapsing keeps timeslotList and the
    * adapter.
@@ -375,13 +398,18 @@
 
       if (timeslotList.isEmpty()) {
         if (drive.getTimeslots() == null || drive.getTimeslots().isEmpty()) {
-          final DriveTimeslotResponseHandler handler = new DriveTimeslotResponseHandler(drive);
-          // The callback from getResponse is registered with ResponseManager under "timeslots"
-          // with this handler before the request starts; it later hides the placeholders and
-          // filters the result.
-          ResponseManager.getInstance().addResponse("timeslots", handler, getResponse(drive));
-          apiManager.getDriveTimeslots(drive, handler);
-          showLoadingUi();
+          // A running request keeps its placeholders visible, so a rebind or a second expansion
+          // waits for it instead of starting another.
+          if (!isLoadingTimeslots) {
+            isLoadingTimeslots = true;
+            final DriveTimeslotResponseHandler handler = new DriveTimeslotResponseHandler(drive);
+            // The callback from getResponse is registered with ResponseManager under "timeslots"
+            // with this handler before the request starts; it later hides the placeholders and
+            // filters the result.
+            ResponseManager.getInstance().addResponse("timeslots", handler, getResponse(drive));
+            apiManager.getDriveTimeslots(drive, handler);
+            showLoadingUi();
+          }
         } else {
           // Cached timeslots are filtered with isSeeMoreAction true so the adapter is filled; no
           // focus is moved.
@@ -463,6 +491,20 @@
 
   private void hideEmptyStateUi() {
     this.emptyTimeslotsContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Removes everything an earlier drive left in the inflated panel: placeholders, the empty state
+   * and the adapter rows, which are replaced by the current, empty timeslotList.
+   */
+  private void clearTimeslotPanel() {
+    this.loadingContainer.setVisibility(View.GONE);
+    hideEmptyStateUi();
+
+    if (this.adapter != null) {
+      this.adapter.setItems(timeslotList);
+      this.adapter.notifyDataSetChanged();
+    }
   }
 
   private void filterTimeslotsList(Drive drive, final boolean isSeeMoreAction, boolean shouldApplyFocus) {
@@ -571,6 +613,16 @@
           return;
         }
 
+        // A row rebound to another drive must not show these timeslots. They are still stored on
+        // the drive they belong to, so expanding that drive later filters them without a request.
+        if (drive != boundDrive) {
+          if (responseValue.size() > 0) {
+            drive.setTimeslots(responseValue);
+          }
+          return;
+        }
+        isLoadingTimeslots = false;
+
         // Focus is read before the loading views are hidden, because hiding them clears it.
         boolean timeslotsLoadingWasFocused = hideLoadingUi();
 
@@ -591,7 +643,13 @@
           return;
         }
 
-        hideLoadingUi();
+        // The panel is touched only while the row still shows this drive; the error itself is
+        // handled either way.
+        final boolean isStillBound = drive == boundDrive;
+        if (isStillBound) {
+          isLoadingTimeslots = false;
+          hideLoadingUi();
+        }
 
         // An invalid login logs the user out; NullContentError shows the fully empty state; a
         // server error opens SiebelDownActivity; a connectivity error asks the host activity to
@@ -600,7 +658,9 @@
           ((InvalidLoginError) err).logout(getContext(), userManager);
         } else if (err instanceof NullContentError) {
           // API returned error describing the response as empty
-          DriveResultHolder.this.showEmptyStateUi(drive, true);
+          if (isStillBound) {
+            DriveResultHolder.this.showEmptyStateUi(drive, true);
+          }
         } else if (err instanceof ServerResponseError) {
           getContext().startActivity(new Intent(getContext(), SiebelDownActivity.class));
         } else if (err instanceof ConnectivityError) {
